The XML reader for addon descriptions is one long loop in which every element's attributes are read inline, inside nested branches of a single switch. Reading the addon element, building an item from an icon-set and applying a property are all tangled together, so changing how one element is read means working inside the whole loop. Both loaders also repeat the same step of opening the XML resource before parsing. I want each element read on its own and the shared opening step written once. Parsing results, logging and which exceptions reach callers must stay exactly as they are.

Today `parse` does everything in its `START_TAG` case. It fetches the tag name. It sets the api version and label for `addon`. For `icon-set` it reads the id, builds an `AddonItem`, stamps the package and service names, reads three more attributes and registers the item. For anything else it checks `item != null`, and inside that it checks for `property` before reading a name and value. The loop's only real job is tracking which icon-set is open. That bookkeeping is buried among attribute reads, which makes the state machine harder to follow than it needs to be.

The two loaders have a smaller duplication. `loadFromContext` and `loadFromService` each get a `Resources`, call `resources.getXml(resourceId)` and pass the result to `parse` with a package and service name. The comment in `loadFromService` depends on exactly where `getXml` runs. It runs before `parse`, outside its try block, so a missing `addon-data` key (which `Bundle.getInt` reports as 0) throws to the caller instead of being logged and turned into null. Any shared helper has to keep that.

I plan to add a private static `load(Resources, int, String, String)` that calls `parse(resources, resources.getXml(resourceId), packageName, serviceName)`. Both loaders become one-line calls into it. `getXml` still runs outside `parse`, so the propagation the comment describes is unchanged. I reword the comment to say the throw happens in `load`. In `loadFromService` I keep the order of the calls that can fail: `serviceInfo.metaData.getInt` still runs before `getResourcesForApplication`, as it does now. So a service without meta-data still fails the same way, before the package lookup. `serviceInfo.name` is only read inside the argument list, and reading it cannot fail. `loadFromContext` keeps the signature its callers use, so the built-in addon path in the manager and the unit test compile and behave as before.

For `parse`, I move each element's reading into its own private static helper: `readAddon`, `readIconSet` and `readProperty`. After that the loop only dispatches on the tag name and keeps track of `item`. `readIconSet` returns null when there is no id, and otherwise returns the fully stamped item. The loop registers the item with `data.addItem` and makes it current. I keep the registration in the loop, not in the helper, because deciding what is open and what is recorded is the loop's job.

One subtlety decides the exact shape. In the present code, an icon-set without an id leaves `item` untouched; it does not set it to null. The comment says "item stays null", which holds for a top-level icon-set. But if an id-less icon-set is nested inside an open one, `item` keeps pointing at the outer item, and properties inside the inner element attach to the outer item. Writing `item = readIconSet(...)` would change that nested case. So the loop stores the result in a local `iconSet` and assigns `item` only when it is non-null. I adjust the comment to say the item is left as it was. I also fold the nested `if (item != null) { if ("property"...) }` into a single `else if (item != null && "property".equals(tagName))`. That is logically the same: both conditions must hold, and no other branch depends on either one.

The `END_TAG` case declares `endTagName` only to compare it once, so I compare `xmlResourceParser.getName()` directly. It is still read from the same parser at the same event, so nothing changes.

The helpers call `AddonUtils.getIntAttribute` and `AddonUtils.getStringAttribute` exactly as the loop does now. Those probably can throw checked exceptions, since `parse` catches `Exception` around them, but I have not checked. To be safe, each helper declares `throws Exception`. Every caller of the helpers sits inside `parse`'s try block, so any failure still ends in `Log.w(TAG, ex)` and a null return, and the `finally` still closes the parser. The helpers are private, so no other file sees those clauses.

A worked example: an `addon` element with apiVersion 3 and label "Icons", containing an `icon-set` with id "a" that holds a `property` with name "p" and value "v", followed by a stray `property` after the icon-set closes. Today that gives apiVersion 3, label "Icons" and one item "a" with property p=v. The stray property is dropped because `END_TAG` cleared `item`. The new loop gives the same result. `readAddon` sets the same two fields, `readIconSet` returns item "a", `readProperty` puts p=v, and the end tag clears `item` before the stray property is reached. The nested case, with icon-set "a" containing an id-less icon-set containing property q=w, gives "a" with q=w in both versions, because `iconSet` is null and `item` is kept.

Repeated ids keep their behaviour as well: `addItem` still does a `LinkedHashMap.put`, so a later icon-set with the same id still replaces the earlier one and keeps its position. Property overwrites within one icon-set stay in `readProperty` with their comment.

A test should load a small resource covering the cases above: a top-level icon-set without an id, the nested id-less icon-set, a property after a closed icon-set, and a duplicated id. It should check the resulting items, their properties and their order. It should also check that `loadFromService` still throws when the meta-data key is missing rather than returning null.

@@ -38,19 +38,25 @@
 
   public static AddonData loadFromContext(Context context, int resourceId, String serviceName)
   {
-    Resources resources = context.getResources();
-    return parse(resources, resources.getXml(resourceId), context.getPackageName(), serviceName);
+    return load(context.getResources(), resourceId, context.getPackageName(), serviceName);
   }
 
   public static AddonData loadFromService(ServiceInfo serviceInfo, PackageManager packageManager)
     throws PackageManager.NameNotFoundException
   {
     String packageName = serviceInfo.packageName;
-    String serviceName = serviceInfo.name;
     // Bundle.getInt gives 0 when the key is absent, and 0 is never a valid resource id, so getXml
-    // below throws before parse runs and the exception reaches the caller instead of being logged.
+    // in load throws before parse runs and the exception reaches the caller instead of being logged.
     int resourceId = serviceInfo.metaData.getInt("addon-data");
-    Resources resources = packageManager.getResourcesForApplication(packageName);
+    return load(packageManager.getResourcesForApplication(packageName), resourceId, packageName, serviceInfo.name);
+  }
+
+  /**
+   * Opens the XML resource outside parse, so a failure to open it propagates to the caller rather
+   * than being logged.
+   */
+  private static AddonData load(Resources resources, int resourceId, String packageName, String serviceName)
+  {
     return parse(resources, resources.getXml(resourceId), packageName, serviceName);
   }
 
@@ -76,40 +82,24 @@
         case XmlPullParser.START_TAG:
           String tagName = xmlResourceParser.getName();
           if ("addon".equals(tagName))
+            readAddon(data, xmlResourceParser, resources);
+          else if ("icon-set".equals(tagName))
           {
-            data.setApiVersion(AddonUtils.getIntAttribute(xmlResourceParser, "apiVersion", resources, 0));
-            data.setLabel(AddonUtils.getStringAttribute(xmlResourceParser, "label", resources));
-          } else if ("icon-set".equals(tagName))
-          {
-            String id = xmlResourceParser.getAttributeValue(null, "id");
-            // An icon-set without an id creates no item, so item stays null and the properties
-            // inside it are dropped.
-            if (id != null)
+            AddonItem iconSet = readIconSet(xmlResourceParser, resources, packageName, serviceName);
+            // An icon-set without an id creates no item and leaves item as it was, so at top level
+            // item stays null and the properties inside it are dropped.
+            if (iconSet != null)
             {
-              item = new AddonItem(id);
-              item.setPackageName(packageName);
-              item.setServiceName(serviceName);
-              item.setOptionsActivity(AddonUtils.getStringAttribute(xmlResourceParser, "optionsActivity", resources));
-              item.setLabel(AddonUtils.getStringAttribute(xmlResourceParser, "label", resources));
-              item.setIconId(xmlResourceParser.getAttributeResourceValue(null, "icon", 0));
+              item = iconSet;
               data.addItem(item);
             }
-          } else if (item != null)
-          {
-            if ("property".equals(tagName))
-            {
-              String propertyName = xmlResourceParser.getAttributeValue(null, "name");
-              String propertyValue = AddonUtils.getStringAttribute(xmlResourceParser, "value", resources);
-              // A repeated property name within one icon-set overwrites the earlier value.
-              item.putProperty(propertyName, propertyValue);
-            }
-          }
+          } else if (item != null && "property".equals(tagName))
+            readProperty(item, xmlResourceParser, resources);
           break;
         case XmlPullParser.END_TAG:
-          String endTagName = xmlResourceParser.getName();
           // Clearing the item here stops property elements that follow an icon-set from landing on
           // it.
-          if ("icon-set".equals(endTagName))
+          if ("icon-set".equals(xmlResourceParser.getName()))
             item = null;
           break;
         }
@@ -122,6 +112,37 @@
     } finally {
       xmlResourceParser.close();
     }
+  }
+
+  private static void readAddon(AddonData data, XmlResourceParser xmlResourceParser, Resources resources) throws Exception
+  {
+    data.setApiVersion(AddonUtils.getIntAttribute(xmlResourceParser, "apiVersion", resources, 0));
+    data.setLabel(AddonUtils.getStringAttribute(xmlResourceParser, "label", resources));
+  }
+
+  /**
+   * Builds the item for an icon-set element, or returns null when it has no id.
+   */
+  private static AddonItem readIconSet(XmlResourceParser xmlResourceParser, Resources resources, String packageName, String serviceName) throws Exception
+  {
+    String id = xmlResourceParser.getAttributeValue(null, "id");
+    if (id == null)
+      return null;
+    AddonItem item = new AddonItem(id);
+    item.setPackageName(packageName);
+    item.setServiceName(serviceName);
+    item.setOptionsActivity(AddonUtils.getStringAttribute(xmlResourceParser, "optionsActivity", resources));
+    item.setLabel(AddonUtils.getStringAttribute(xmlResourceParser, "label", resources));
+    item.setIconId(xmlResourceParser.getAttributeResourceValue(null, "icon", 0));
+    return item;
+  }
+
+  private static void readProperty(AddonItem item, XmlResourceParser xmlResourceParser, Resources resources) throws Exception
+  {
+    String propertyName = xmlResourceParser.getAttributeValue(null, "name");
+    String propertyValue = AddonUtils.getStringAttribute(xmlResourceParser, "value", resources);
+    // A repeated property name within one icon-set overwrites the earlier value.
+    item.putProperty(propertyName, propertyValue);
   }
 
   public List<AddonItem> getItems()
